The Google failure test can credit the wrong sign-in attempt. Game messages from earlier attempts stay in the logs, so the fail check for the expired account would pass even if only the in-progress answer had sent a fail. Each attempt's message should be checked against that attempt alone.

The failure test runs several Google sign-ins in a row and checks what the game heard with gameGot, which probably searches the captured ShadowLog lines. The logs are cleared only once, after the expired-account attempt. So the cancel attempt's messages and anything the SIGN_IN_CURRENTLY_IN_PROGRESS answer produces are still in the logs when the expired account's GOOGLE_LOGIN_FAIL_MSG is checked. If the in-progress answer wrongly sent a fail message, and the expired account sent none, the test would still pass. Nothing checks that a cancel is reported only as a cancel, or that a plain failure is reported only as a failure.

The test already isolates the third attempt with ShadowLog.clear() and says why in a comment. I use the same approach at the other boundaries instead of rebuilding gameGot. The test's order and existing checks stay as they are. After the cancel check, I assert that no fail message went out, then clear the logs. After the in-progress answer, I assert that neither a fail nor a cancel message was sent. The proxy only starts another sign-in screen at that point, so the game should hear nothing yet. I mend that comment to say so. At the end, after the plain SIGN_IN_FAILED attempt, I assert that the game got no cancel message. The logs were cleared before that attempt, so this check concerns it alone.

For example, take the expired-account step with account("g-1002", 1000). Suppose the in-progress answer had sent GOOGLE_LOGIN_FAIL_MSG. Today the later gameGot fail check finds that line and passes. With the new lines, the assertFalse right after the in-progress answer fails instead, which points at the in-progress attempt. If the proxy behaves as the test expects, the logs are empty after the in-progress answer. The fail check for the expired account can then only match that account's message.

The later ShadowLog.clear() comment still holds, because the third attempt still follows the expired-account attempt. No existing assertion is removed or loosened. The new checks are all assertFalse calls on gameGot with message constants the test already uses.

@@ -123,11 +123,18 @@
         answer(googleSignInScreen(), null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         assertEquals(str("AuthCanceled"), lastToast());
         assertTrue(gameGot("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG));
+        // A cancel is not a failure: the game hears only the cancel message.
+        assertFalse(gameGot("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG));
+        // Clears the logs so later checks cannot match the cancel attempt's message.
+        ShadowLog.clear();
 
         click("btnQuickLogin");
         // With SIGN_IN_CURRENTLY_IN_PROGRESS, the proxy starts another sign-in screen, which the
-        // next line picks up.
+        // next line picks up. Nothing is sent to the game yet, so the fail check below can only
+        // match the expired account's answer.
         answer(googleSignInScreen(), null, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS);
+        assertFalse(gameGot("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG));
+        assertFalse(gameGot("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG));
         GoogleLoginProxyActivity again = googleSignInScreen();
 
         // An account with expirationTime 1000 produces an alert whose message joins the middle
@@ -147,6 +154,8 @@
         // Signing out shows Google's own dialog too: this device has no Play services.
         confirmAlert(str("CommunityCertification_MiddleString") + GoogleSignInStatusCodes.SIGN_IN_FAILED);
         assertTrue(gameGot("2", GooglePlatform.GOOGLE_LOGIN_FAIL_MSG));
+        // A plain failure is not reported as a cancel either.
+        assertFalse(gameGot("2", GooglePlatform.GOOGLE_LOGIN_CANCEL_MSG));
         // After a plain failure, the login state is back to NOT_LOGIN.
         assertEquals(LoginMgr.LoginState.NOT_LOGIN, LoginMgr.Instance().GetLoginState());
     }
